The itinerary screen tests only cover the case where there is nothing to mix up. The rename test has a single itinerary, so a rename that lands on the wrong one cannot show. The view-all test has a single post, so a category pick that filters nothing still passes.

Cover the cases with a second itinerary and with a post in another category. Renaming one itinerary must leave the other's title alone, and picking a category must leave out posts from other categories. Without this, both features can break while the tests stay green.

Both tests set up the smallest data that makes them pass, and that is their weakness. The rename test adds one itinerary, "Lisbon weekend", and the view-all test adds one post, "Corner bakery", under catID 3. With one item in play, choosing the right item and choosing any item look the same, so the checks cannot tell a correct screen from one that ignores the id or the category.

In the rename test, the present poll asks itinerary/all.php for page 1 and reads the title at index 0 until it is "Porto weekend". That index is safe only because a single itinerary was made. Suppose the update went to whichever itinerary comes first in the list rather than to the one that was opened. With one itinerary they are the same, the poll sees "Porto weekend" and the test passes.

So I want two itineraries, with the details page opened on the older one. I add Lisbon for May 1 to May 3 first and keep its id as pid, then add Madrid for May 8 to May 10. The dates differ on purpose, so waiting for the formatted date still identifies the itinerary that was opened. I leave the id of the second itinerary unused, because the test never navigates to it.

With two entries, index 0 is no longer a sound place to look. The server probably lists the newest first, but I do not want the test to depend on that order. Reading all titles on the page and looking for "Porto weekend" among them avoids it. Once that title is there, "Lisbon weekend" must be gone and "Madrid weekend" must still be present. If the rename hit the wrong itinerary, the titles would be "Porto weekend" and "Lisbon weekend", and the first of those two assertions fails with a message that says why. A correct rename gives "Porto weekend" and "Madrid weekend", and both assertions hold.

The view-all test has the same gap. After the category row is touched, rowWith on rv_rec_list waits for "Corner bakery" to appear, and that is the whole assertion. A page that lists every post whatever is picked also contains "Corner bakery", so it passes. The test shows that the post can be found, but not that the pick had any effect.

A second post, "Harbour museum", under a different category closes that gap. I take the other catID from MasterPost.instance.lstCat, as the first entry whose catID is not 3, instead of inventing a number that the backend may not know. This reads the master data before the activity is built, whereas today the test reads it afterwards. AppRunner.masters() has already run at that point, and the existing comment credits the category label to that loading, so it should be filled in; a first run has to confirm it. The same user makes both posts, so I create that user once and keep the result.

Checking absence is harder than checking presence. The list may show both posts until the answer to the pick arrives, so a single look straight after rowWith could fail on a correct screen. Polling only for "Harbour museum" to disappear is wrong too, since a list that is briefly empty during a reload would satisfy it. I therefore poll for both facts in one pass: of the two texts, exactly "Corner bakery" is listed. An unfiltered list gives both texts, an empty one gives none, and neither equals the expected set.

A RecyclerView only holds views for the rows near the screen, so searching its current children could miss a post further down and report a false absence. The pass has to scroll to each position, wait for its view holder and search that row with findViewsWithText. The list can also shrink under the loop when the filtered answer replaces the old rows. For instance, it may start with two rows and drop to one while the loop waits for position 1. The wait therefore also ends when the position is past the current item count, and that position is skipped. Comparing itemCount with 1 would be shorter, but it would break if the adapter adds a loading or footer row, which I cannot rule out.

I keep the existing rowWith call on "Corner bakery" as the first wait, now on a local reference to the list. It still gives a clear failure when the post never arrives, and the combined poll after it only has to deal with the filter. Creating an itinerary now happens twice, so the request moves into a small private function that takes the place and the two dates and returns the id. Its JSON has the same fields as before, including the friends type, and the Lisbon call produces the same values.

I leave some neighbouring cases out. A blank new title and an itinerary that starts and ends on the same day are both worth a test, but the wanted behaviour has to be settled first, and I would be guessing at it here. Picking a second category after the first is similar, because I do not know whether picks replace each other or add up. The two cases I do cover follow directly from what the tests already claim: the opened itinerary is renamed, and a category lists its own posts.

@@ -19,6 +19,8 @@
 import com.nordeto.android.kotlin.ui.itinerary.ListAndItineraryActivity
 import com.nordeto.android.kotlin.model.response.masters.MasterPost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +34,41 @@
     @Before
     fun processStart() = AppRunner.processStart()
 
+    // An itinerary is created as a post of type itinerary. Its from and to dates are what the header
+    // must later show as a month-day range. The returned id is the argument the details fragment loads.
+    private fun addItinerary(token: String, place: String, from: String, to: String): Int =
+        AppRunner.call("post/add.php", """{"msg":"$place weekend","type":"itinerary","location":"$place",
+            "itinerary":{"fromDate":"$from","toDate":"$to","type":"friends"}}""", token)["data"].asJsonObject["id"].asInt
+
+    private fun itineraryTitles(token: String): List<String> =
+        AppRunner.call("itinerary/all.php", """{"page":1}""", token)["result"].asJsonArray.map { it.asJsonObject["title"].asString }
+
+    // Scrolls through the whole list once and returns those of the texts that some row shows.
+    private fun textsListed(list: RecyclerView, vararg texts: String): Set<String> {
+        fun count() = list.adapter?.itemCount ?: 0
+        val listed = mutableSetOf<String>()
+        for (position in 0 until count()) {
+            list.scrollToPosition(position)
+            // An answer may shorten the list meanwhile, and then this position never gets a row.
+            AppRunner.waitUntil { position >= count() || list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            texts.filterTo(listed) { text ->
+                val found = ArrayList<View>()
+                row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+        }
+        return listed
+    }
+
     @Test
     fun myItineraryShowsItsTitleAndDatesAndIsRenamed() {
         val token = AppRunner.login()["token"].asString
         AppRunner.masters()
-        // The itinerary is created as a post of type itinerary. Its from and to dates are what the
-        // header must later show as a month-day range. The returned id is the argument the details
-        // fragment loads.
-        val pid = AppRunner.call("post/add.php", """{"msg":"Lisbon weekend","type":"itinerary","location":"Lisbon",
-            "itinerary":{"fromDate":"2026-05-01","toDate":"2026-05-03","type":"friends"}}""", token)["data"].asJsonObject["id"].asInt
+        // The older of two itineraries is opened, so a rename that reaches the wrong one shows. Their
+        // dates differ, so the header tells them apart.
+        val pid = addItinerary(token, "Lisbon", "2026-05-01", "2026-05-03")
+        addItinerary(token, "Madrid", "2026-05-08", "2026-05-10")
         val screen = Robolectric.buildActivity(ListAndItineraryActivity::class.java).setup().get()
         val host = screen.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         // The generated args bundle carries the post id to the fragment, the same way a navigation
@@ -62,8 +90,11 @@
         val sheet = HomeScreens.dialog()
         sheet.findViewById<EditText>(R.id.list_name_value).setText("Porto weekend")
         sheet.findViewById<View>(R.id.button_update).performClick()
-        // Polls the server until the rename is stored; index 0 is the itinerary made above.
-        AppRunner.waitUntil { AppRunner.call("itinerary/all.php", """{"page":1}""", token)["result"].asJsonArray[0].asJsonObject["title"].asString == "Porto weekend" }
+        // Polls the server until the rename is stored, wherever the list puts the itinerary.
+        AppRunner.waitUntil { "Porto weekend" in itineraryTitles(token) }
+        val titles = itineraryTitles(token)
+        assertFalse("the opened itinerary kept its old title", "Lisbon weekend" in titles)
+        assertTrue("the other itinerary lost its title", "Madrid weekend" in titles)
         // the answer hides the spinner and the header shows the new title
         AppRunner.waitUntil { title.text.toString() == "Porto weekend" && details.findViewById<View>(R.id.progressBar).visibility != View.VISIBLE }
     }
@@ -72,9 +103,12 @@
     fun aCategoryInViewAllListsItsPosts() {
         AppRunner.login()
         AppRunner.masters()
-        // Ben, a second user, posts under catID 3; the view-all list must show another user's post
-        // once that category is picked.
-        HomeScreens.post(HomeScreens.user("Ben"), """"msg":"Corner bakery","catID":3""")
+        // A second user posts under catID 3 and under another category; once catID 3 is picked, the
+        // view-all list must show the first of these posts and not the second.
+        val poster = HomeScreens.user("Ben")
+        HomeScreens.post(poster, """"msg":"Corner bakery","catID":3""")
+        val otherCatID = MasterPost.instance.lstCat.first { it.catID != 3 }.catID
+        HomeScreens.post(poster, """"msg":"Harbour museum","catID":$otherCatID""")
         val screen = Robolectric.buildActivity(ListAndItineraryActivity::class.java).setup().get()
         val host = screen.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         host.navController.navigate(R.id.itineraryViewAllFragment)
@@ -87,8 +121,10 @@
         // rowWith scrolls the category list until the label is on screen; touching that row
         // selects the category.
         AppRunner.touch(screen, HomeScreens.rowWith(viewAll.findViewById<RecyclerView>(R.id.rv_categories), category))
-        // Finding the post's text in the recommendations list is the assertion: rowWith waits,
-        // scrolling, until it appears.
-        HomeScreens.rowWith(viewAll.findViewById<RecyclerView>(R.id.rv_rec_list), "Corner bakery")
+        // rowWith waits, scrolling, until the post of the picked category appears.
+        val recommendations = viewAll.findViewById<RecyclerView>(R.id.rv_rec_list)
+        HomeScreens.rowWith(recommendations, "Corner bakery")
+        // Both posts may be listed until the answer to the pick arrives, so this polls as well.
+        AppRunner.waitUntil { textsListed(recommendations, "Corner bakery", "Harbour museum") == setOf("Corner bakery") }
     }
 }
